Six of the binding's fields can be null even though they are marked non-null: the surah name, type, weather and count views, and the surah and ayah repeat buttons. The Kotlin activity treats them as always present. It wires a click action to the ayah repeat button directly, for example. If the layout ever loses one of these ids, binding still succeeds and the failure only shows up later, far from the cause.

These six should be checked exactly like the other children. A missing one should make binding fail at once with the usual "Missing required view with ID" message. For layouts that already contain them, nothing should change.

Today the binding treats its views in two different ways. `bind` walks through 38 ids with `ViewBindings.findChildViewById`. Each result is cast to its declared class, and the walk breaks out to the shared throw as soon as one lookup returns null. Every one of those views reaches the private constructor already verified. The constructor then does something extra. It assigns the 38 verified parameters, and after that it calls `rootView.findViewById` for six more ids: `tv_surah_name`, `tv_surah_type`, `tv_surah_weather`, `tv_surah_count`, `btn_surah_repeat` and `btn_ayah_repeat`. Nothing checks those six results.

The six are declared in a single comma-separated field declaration annotated `@NonNull`. The comment above the constructor's lookups admits the gap: a layout without `tv_surah_name` leaves `tvSurahName` null rather than raising the missing-view error. The annotation is therefore a promise the class does not keep. It is also a promise Kotlin relies on. Kotlin reads `@NonNull` on a Java field as a non-null type, so the activity code gets no warning and inserts no null handling. The activity hands `binding.btnAyahRepeat` straight to `QuranRepository.setOnClickAction`. A null there would probably surface as a NullPointerException inside that helper, or on the first click-related call. The stack trace would point at the helper, not at the layout.

The fix is to make the six views ordinary required children. They get looked up in `bind` with the same helper and the same break-to-throw pattern as the rest. They are passed into the constructor as parameters, and the constructor goes back to being pure assignment. After that, the class-level statement that some fields can be null is simply false. Every field holds a verified view, and the header comment, the field comment and the constructor comment all need rewording to say so.

I did consider a smaller alternative. I could keep the constructor lookups and add a null check after each one, throwing from the constructor. That would duplicate the error-message construction, and the constructor would gain a failure path that `bind` already owns. The file's own structure points the other way. `bind` is the single place that decides which ids are required, records the failing id in `id`, and turns it into a resource name for the message. Moving the six lookups there keeps one mechanism for every view.

A second alternative is to drop the `@NonNull` on the six fields and mark them nullable. That would make the annotation honest, but it pushes the problem onto every caller. The Kotlin activity would need `?.` or `!!` at each use. The task is the opposite: these views are part of the screen, and their absence is a layout error that should fail early.

Where the new lookups go matters. The existing comment says lookups follow field order, so that when several ids are missing only the first in that order is reported. I am appending the six lookups after `tv_surah_repeat_count`, in the order they were fetched in the constructor: name, type, weather, count, surah repeat, ayah repeat. The six fields are declared in that same order at the end of the field list, so the ordering comment stays true. Any layout that is missing one of the original 38 ids still reports the same id it reports today.

I could instead have slotted them in alphabetically among the existing fields, as the rest of the list roughly is. That would change which id gets reported for some combinations of missing views, for no gain. The "all 38 required children" count in the comment above the labelled block becomes 44.

The field declaration itself splits into six separate `@NonNull public final TextView` fields, matching the style of every other field in the class. Their names and types do not change, so `binding.btnAyahRepeat` and the others still resolve to `TextView` from both Java and Kotlin. The other uses of the binding touch none of these six and are unaffected. The constructor signature grows by six `TextView` parameters placed after `tvSurahRepeatCount`. It is private, so no caller outside the class sees the change. The only call is the `return new ActivitySurahBinding(...)` at the end of `bind`, which gets the six extra arguments in the same order.

One subtle difference is between `rootView.findViewById` and `ViewBindings.findChildViewById`. The first also matches the root view itself. The second searches only the root's children when the root is a ViewGroup. The root is the `LinearLayout` returned by `getRoot`, and it would only matter if that root carried one of these six ids. That is almost certainly not the case, since the root would then have to be a `TextView`, and the cast to `LinearLayout` on the return line would fail anyway. In practice both lookups find the same views.

The cast failure moves slightly too. Suppose `tv_surah_type` is declared as something other than a TextView. Today the cast happens inside the constructor, called from `bind`, and throws ClassCastException. With the change it happens at the `(TextView)` cast in `bind`, before the constructor runs. The exception type and the fact that `bind` throws are the same; only the frame differs.

Here is a concrete case: a layout that contains all 38 checked ids but has no `btn_ayah_repeat`. Today `bind` returns normally and `btnAyahRepeat` is null. The activity then passes null to `setOnClickAction`, which probably throws later with no hint about the layout. After the change, `bind` sets `id` to `R.id.btn_ayah_repeat`, the lookup returns null, and control breaks to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in `id/btn_ayah_repeat`. `inflate` calls `bind`, so the activity's `ActivitySurahBinding.inflate(layoutInflater)` fails right at inflation.

A second case is a layout missing both `tv_surah_repeat_count` and `tv_surah_name`. Today the message names `tv_surah_repeat_count`, because that lookup fails first. After the change it still names `tv_surah_repeat_count`, because the new lookups come after it. That is exactly the preserved ordering I want.

For a layout that has all 44 ids with the right classes, the outcome does not change. The same views end up in the same fields, `getRoot` returns the same root, and no exception is thrown. The only observable difference for callers is the earlier, clearer failure when one of the six is absent. That is the point of the change, and the task states it.

A test should inflate or build a LinearLayout tree carrying all 44 ids and assert that `bind` succeeds and each of the six fields is the expected child. It should then remove each of the six ids in turn and assert that `bind` throws NullPointerException with a message ending in that id's entry name. It should also pin the ordering: with both `tv_surah_repeat_count` and one of the six missing, the message names `tv_surah_repeat_count`. Finally, giving `btn_surah_repeat` a non-TextView class should produce a ClassCastException from `bind`.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_surah layout, whose root must be a LinearLayout.
  * inflate builds the tree from R.layout.activity_surah and passes its root to bind. bind resolves
  * each required id in turn, casts it to its declared widget class, and throws naming the first id
- * it cannot find. The private constructor stores those views and then looks up six more TextViews
- * with findViewById, which bind does not check, so those six can be null while every other field
- * is non-null. An instance holds nothing but view references.
+ * it cannot find. The private constructor only stores the views bind has verified, so every field,
+ * including the header views and repeat buttons, is non-null. An instance holds nothing but view
+ * references.
  */
 package ly.amm1.databinding;
 
@@ -179,13 +179,31 @@
   @NonNull
   public final TextView tvSurahRepeatCount;
 
-  /** SurahActivity.kt's header views and repeat buttons, looked up in the constructor. */
-  @NonNull
-  public final TextView tvSurahName, tvSurahType, tvSurahWeather, tvSurahCount, btnSurahRepeat, btnAyahRepeat;
-
-  /**
-   * Receives only views that bind has already verified; the six extra header fields are filled
-   * afterwards from rootView.
+  /**
+   * SurahActivity.kt's header views and repeat buttons. bind requires these six like every other
+   * child, in this declaration order, so none of them is ever null.
+   */
+  @NonNull
+  public final TextView tvSurahName;
+
+  @NonNull
+  public final TextView tvSurahType;
+
+  @NonNull
+  public final TextView tvSurahWeather;
+
+  @NonNull
+  public final TextView tvSurahCount;
+
+  @NonNull
+  public final TextView btnSurahRepeat;
+
+  @NonNull
+  public final TextView btnAyahRepeat;
+
+  /**
+   * Receives only views that bind has already verified, including the six header views and repeat
+   * buttons; it performs no lookups of its own.
    */
   private ActivitySurahBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainer,
       @NonNull TextView btnAyah1, @NonNull TextView btnAyah3, @NonNull TextView btnAyah5,
@@ -203,7 +221,10 @@
       @NonNull Spinner spFrom, @NonNull Spinner spTo, @NonNull SwitchCompat switchRange,
       @NonNull TextView tvAyahNum, @NonNull TextView tvAyahRepeatCount,
       @NonNull TextView tvAyahText, @NonNull TextView tvHeaderTitle,
-      @NonNull TextView tvSettingsTitle, @NonNull TextView tvSurahRepeatCount) {
+      @NonNull TextView tvSettingsTitle, @NonNull TextView tvSurahRepeatCount,
+      @NonNull TextView tvSurahName, @NonNull TextView tvSurahType,
+      @NonNull TextView tvSurahWeather, @NonNull TextView tvSurahCount,
+      @NonNull TextView btnSurahRepeat, @NonNull TextView btnAyahRepeat) {
     this.rootView = rootView;
     this.adContainer = adContainer;
     this.btnAyah1 = btnAyah1;
@@ -243,17 +264,12 @@
     this.tvHeaderTitle = tvHeaderTitle;
     this.tvSettingsTitle = tvSettingsTitle;
     this.tvSurahRepeatCount = tvSurahRepeatCount;
-    // Unlike the parameters above, these six are found with findViewById, which returns null for
-    // an id not present in the tree. bind never checks them, so a layout without tv_surah_name
-    // leaves tvSurahName null instead of raising the missing-view error. The generic result is
-    // cast to TextView on assignment, so a view of another class under one of these ids throws
-    // ClassCastException during construction.
-    this.tvSurahName = rootView.findViewById(R.id.tv_surah_name);
-    this.tvSurahType = rootView.findViewById(R.id.tv_surah_type);
-    this.tvSurahWeather = rootView.findViewById(R.id.tv_surah_weather);
-    this.tvSurahCount = rootView.findViewById(R.id.tv_surah_count);
-    this.btnSurahRepeat = rootView.findViewById(R.id.btn_surah_repeat);
-    this.btnAyahRepeat = rootView.findViewById(R.id.btn_ayah_repeat);
+    this.tvSurahName = tvSurahName;
+    this.tvSurahType = tvSurahType;
+    this.tvSurahWeather = tvSurahWeather;
+    this.tvSurahCount = tvSurahCount;
+    this.btnSurahRepeat = btnSurahRepeat;
+    this.btnAyahRepeat = btnAyahRepeat;
   }
 
   /**
@@ -292,7 +308,7 @@
   public static ActivitySurahBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds its resource id for the error message.
     int id;
-    // Each null lookup breaks to the throw below, so reaching the return means all 38 required
+    // Each null lookup breaks to the throw below, so reaching the return means all 44 required
     // children were found. Lookups follow field order, so if both btn_play and sp_to are missing,
     // only btn_play is reported.
     missingId: {
@@ -526,6 +542,44 @@
         break missingId;
       }
 
+      // The header views and repeat buttons come last, so a layout missing one of the ids above
+      // still reports that id first.
+      id = R.id.tv_surah_name;
+      TextView tvSurahName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvSurahName == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_surah_type;
+      TextView tvSurahType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvSurahType == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_surah_weather;
+      TextView tvSurahWeather = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvSurahWeather == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_surah_count;
+      TextView tvSurahCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvSurahCount == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_surah_repeat;
+      TextView btnSurahRepeat = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (btnSurahRepeat == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_ayah_repeat;
+      TextView btnAyahRepeat = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (btnAyahRepeat == null) {
+        break missingId;
+      }
+
       // rootView is cast again for the root field; the call succeeds only if the root is a
       // LinearLayout.
       return new ActivitySurahBinding((LinearLayout) rootView, adContainer, btnAyah1, btnAyah3,
@@ -534,7 +588,8 @@
           cardAyah, containerAyahProgress, containerSurahProgress, controlBar, headerBox,
           ivSurahType, layoutRangeSpinners, listSearchAyahs, pbAyahRepeat, pbSurahRepeat,
           searchPopupContainer, settingsOverlay, spFrom, spTo, switchRange, tvAyahNum,
-          tvAyahRepeatCount, tvAyahText, tvHeaderTitle, tvSettingsTitle, tvSurahRepeatCount);
+          tvAyahRepeatCount, tvAyahText, tvHeaderTitle, tvSettingsTitle, tvSurahRepeatCount,
+          tvSurahName, tvSurahType, tvSurahWeather, tvSurahCount, btnSurahRepeat, btnAyahRepeat);
     }
     // getResourceName expands the int id into its package:type/entry name, so the message ends in,
     // for example, id/tv_surah_repeat_count when that is the first id absent.
